Walls and windows built from several tinted glass blocks look wrong. Where two tinted glass blocks touch, the game still draws the faces between them. Because the block renders in the translucent layer, these hidden faces stack on top of each other, so every seam shows as a darker line and thick panes get darker with depth. Tinted glass placed against tinted glass should look like one continuous pane, as vanilla glass does. Faces that touch air or any other block should still draw exactly as they do now.

Today `BlockCustom` does three things. It returns `BlockRenderLayer.TRANSLUCENT` from `func_180664_k`, returns false from `func_149662_c` for every state, and returns a fixed map colour. Nothing decides per face whether a side is drawn, so that choice falls to the inherited face-culling method. For a block that is not opaque, the inherited logic probably draws a face unless the neighbour on that side blocks rendering. Another tinted glass block never does, because it is itself not opaque.

The result is that two tinted glass blocks side by side both draw their shared faces. In the translucent layer those quads are blended one after another over whatever lies behind. A seam therefore comes out visibly darker than the pane around it. A pane two blocks thick shows an inner face in its middle that should never be seen. This is exactly why vanilla glass hides faces against its own kind.

Take two tinted glass blocks at x=0 and x=1 with the same y and z. Under the present lines, the east face of the block at x=0 and the west face of the block at x=1 are both drawn, so a viewer looking through the pair sees four tinted layers instead of two. Under the new lines the same-block check returns false for both of those faces. Only the two outer faces of the pair remain. A single tinted glass block with air on every side renders the same as before, because every neighbour check falls through to the inherited method.

I plan to override `func_176225_a`, the per-face render check. It looks up the state at `pos.func_177972_a(side)` through `blockAccess.func_180495_p` and returns false when that state's block, `func_177230_c()`, is this block. In every other case it defers to `super.func_176225_a`. Deferring keeps today's behaviour against air, stone, other glass kinds and partial blocks. Only the tinted-against-tinted case changes. The override carries `@SideOnly(Side.CLIENT)` like `func_180664_k`, because face culling only happens where rendering happens. It needs `EnumFacing`, which is not imported yet, so that import goes next to `BlockRenderLayer`.

The code also suggests a broader approach: reporting the block as not a full cube, as vanilla glass does. I am not doing that. It would change behaviour outside rendering, such as whether players suffocate inside the block and how neighbours treat it as a normal cube, and the task asks only for the visual seam. I am also leaving the opacity override and the light-opacity setting of 255 alone, since the first already returns false and the second is a lighting choice, not a drawing one.

The comparison is against `this` rather than against the static `block` holder. Every placed tinted glass uses the same block instance, so identity is the precise test. It also avoids depending on the holder being injected before any chunk renders. Comparing the block rather than the full state is fine here because the block has only its default state. If states are ever added, all of them should still merge with each other.

The class comment at the top describes what `BlockCustom` overrides, so it has to mention the new face culling, or it will read as if the render layer and the opacity query were the only rendering-related overrides. The comment inside `func_180664_k` talks about blending with what lies behind. It stays true, but I want it to point out that faces shared with neighbouring tinted glass are culled separately, so nobody takes the layer choice for the whole story.

A test should pin down a few cases. Placed against air or against a different block, the check returns the same answer as the inherited method. Against another tinted glass block, it returns false on that side. A block with tinted glass on one side and air on another culls only the shared side. Visually, a two-by-two pane of tinted glass should show a uniform tint with no darker cross in the middle.

@@ -3,7 +3,8 @@
  * the item reading the block that Forge injects into the holder field, and registerModels assigns
  * the inventory model on the client. Unlike the other blocks here, BlockCustom sets no harvest
  * tool, draws in the translucent render layer and reports false for the boolean state query it
- * overrides.
+ * overrides. It also culls faces shared with neighbouring tinted glass, so adjoining blocks read
+ * as one continuous pane instead of showing darker seams where translucent faces stack.
  */
 package net.mcreator.iasteampunk.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -69,7 +71,8 @@
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			// Translucent layer for every state, which lets the tinted texture blend with what
-			// lies behind it.
+			// lies behind it. Faces touching other tinted glass are culled in func_176225_a so
+			// that this blending does not stack up along seams.
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
@@ -79,6 +82,23 @@
 			return false;
 		}
 
+		/**
+		 * Client-only, like the render layer: decides per face whether it is drawn. A face that
+		 * touches another tinted glass block is hidden, so a wall of this glass shows one even
+		 * tint rather than a darker line at every joint. Every other neighbour falls back to
+		 * the default check unchanged.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				// Shared face between two tinted glass blocks; drawing it would darken the seam.
+				return false;
+			}
+			return super.func_176225_a(state, blockAccess, pos, side);
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// Fixed map colour, whatever the state or position.
